The setup in onViewCreated of the birthday page is harder to read than it needs to be. The same three assignments (maximum, minimum, starting value) are spelled out for the year, month and day pickers. The day-range calculation and the formatting and saving of the birthday also sit inline in listener lambdas. Please remove the repetition and let onViewCreated read as a short list of what is wired to what. Nothing may change for the user or the server: ranges, starting values, the day limit per month, the yyyy-MM-dd text and the userId sent with it all stay as they are.

In onViewCreated, each of the three pickers gets its own run block that assigns maxValue, then minValue, then value. Only the numbers differ: the current year minus 100 up to the current year for pickerYear, 1 to 12 for pickerMonth and 1 to 31 for pickerDay. A reader has to compare three dense lines to see that they do the same thing, and the maximum stands before the minimum, so each range reads backwards.

The same method also holds two pieces of real logic inside lambdas. The listener named days builds a Calendar from the picked year and month and sets the upper bound of pickerDay. The tvNextStep handler formats the birthday and calls userInfoUpdate. By contrast, tvSkip simply calls toGender(). The wiring and the work are therefore mixed in one place, although the fragment already has a private function for the navigation step.

I start with the repeated assignments. A private extension on NumberPicker that takes an IntRange and an initial value covers all three cases, and the call sites then read naturally, for example 1..12 starting at 1. I prefer an extension to a loop over the pickers, because a loop would need a list of pickers paired with ranges and starting values, which is more machinery than three calls. The year expression needs no parentheses, since subtraction binds tighter than the range operator in Kotlin.

The order of the assignments inside that helper matters. Today the maximum is set first, then the minimum, then the value. The picker probably adjusts its current value when a bound moves, so setting the value before the bounds could lose it. I keep exactly the present order and leave a short comment there, because someone may later be tempted to swap the lines to match the way a range is written.

The other two pieces become private functions next to toGender(): one that fits the day picker to the picked month, and one that saves the birthday. The listener object itself stays, because the year and month pickers share it, and its body shrinks to a single call. I could merge the reading of the pickers into one date object used by both functions, but the two uses differ. The range calculation always uses day 1 and a zero-based month, while the text needs the picked day and the month as shown. A shared object would add conversions instead of removing them.

Example values show that the results hold. If the current year is 2025, pickerYear gets maximum 2025, minimum 1925 and value 2005 under the present lines. With the helper, the range 1925..2025 and the initial value 2005 lead to the same three assignments. If the user picks 2024 and month 2, the Calendar is set to the first of February 2024 and getActualMaximum gives 29, both inside the lambda and inside the new function. With 2023 the answer is 28 in both.

The saved text needs the same care, since the server probably depends on it. For year 2001, month 3 and day 7, the handler produces 2001-03-07, and the extracted function uses the same format string with the same three values in the same order. It passes viewModel.currLoginData?.userId as before, so a missing login still yields a null userId. UpdateUserInfoType.BIRTHDAY also stays as the second argument.

A few edge cases deserve a check. When the month changes from one with 31 days to one with 30 while 31 is selected, only maxValue is assigned today, and what happens to the selected value is left to the picker; I leave that alone. Both functions read binding when they are called, as the lambdas do now, so they see the pickers' current values. The comments have to move with the code they explain. The remark that changing only the day never resets the range belongs at the listener, because that is where it shows which pickers are registered.

A test of this page should pin down behaviour and not the helpers. It would check the three ranges and starting values after the view is created, the day maximum for February in a leap year and in a common year, and the maximum of 30 for April. It would also check that tapping next passes a zero-padded birthday to userInfoUpdate. The new functions are private, so no other file has to change.

@@ -40,26 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         // With thisYear = Y, the range runs from Y−100 to Y and the first value shown is Y−20.
-        binding.pickerYear.run { maxValue = thisYear; minValue = thisYear - 100; value = thisYear - 20 }
-        binding.pickerMonth.run { maxValue = 12; minValue = 1; value = 1 }
+        binding.pickerYear.setUp(thisYear - 100..thisYear, thisYear - 20)
+        binding.pickerMonth.setUp(1..12, 1)
         // The range stays 1 to 31 until the year or month changes, which is already right for the
         // starting January.
-        binding.pickerDay.run { maxValue = 31; minValue = 1; value = 1 }
-        // The day range follows the month (and February the leap year).
-        val days = NumberPicker.OnValueChangeListener { _, _, _ ->
-            val c = Calendar.getInstance().apply { set(binding.pickerYear.value, binding.pickerMonth.value - 1, 1) }
-            // The day picker has no listener of its own, so changing only the day never resets
-            // this range.
-            binding.pickerDay.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        binding.pickerDay.setUp(1..31, 1)
+        // The day picker has no listener of its own, so changing only the day never resets its
+        // range.
+        val days = NumberPicker.OnValueChangeListener { _, _, _ -> updateDayRange() }
         binding.pickerYear.setOnValueChangedListener(days)
         binding.pickerMonth.setOnValueChangedListener(days)
-        binding.tvNextStep.doubleClick {
-            // Zero-padded, so year Y, month 3, day 7 gives Y-03-07.
-            val birthday = "%04d-%02d-%02d".format(binding.pickerYear.value, binding.pickerMonth.value, binding.pickerDay.value)
-            // userId is null when currLoginData is not set.
-            viewModel.userInfoUpdate(UserUpdateRequestBody(birthday = birthday, userId = viewModel.currLoginData?.userId), UpdateUserInfoType.BIRTHDAY)
-        }
+        binding.tvNextStep.doubleClick { saveBirthday() }
         binding.tvSkip.doubleClick { toGender() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to viewLifecycleOwner, so the collector ends with the view and a recreated view
@@ -68,6 +59,28 @@
         }
     }
 
+    /** Gives the picker its range and the value it shows first. */
+    private fun NumberPicker.setUp(range: IntRange, initial: Int) {
+        // Both bounds go before the value, so that initial already lies inside them when it is set.
+        maxValue = range.last
+        minValue = range.first
+        value = initial
+    }
+
+    /** Fits the day range to the picked month (and in February to the leap year). */
+    private fun updateDayRange() {
+        val c = Calendar.getInstance().apply { set(binding.pickerYear.value, binding.pickerMonth.value - 1, 1) }
+        binding.pickerDay.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Sends the picked birthday for the current login. */
+    private fun saveBirthday() {
+        // Zero-padded, so year Y, month 3, day 7 gives Y-03-07.
+        val birthday = "%04d-%02d-%02d".format(binding.pickerYear.value, binding.pickerMonth.value, binding.pickerDay.value)
+        // userId is null when currLoginData is not set.
+        viewModel.userInfoUpdate(UserUpdateRequestBody(birthday = birthday, userId = viewModel.currLoginData?.userId), UpdateUserInfoType.BIRTHDAY)
+    }
+
     private fun toGender() {
         // runCatching drops the error that navigate throws when the current page cannot reach
         // fm_sex_selector, for example on a second success after leaving.
